When a receipt is started for weight or piece goods, the "create new goods" dialog that opens from a create-goods event still looks the same as for ordinary products. It always shows the category row and never shows the area the search screen turns on for piece goods. The search screen already adapts the same dialog to its goods type. As a result, weight and piece goods created from a receipt get a form that does not fit them. The dialog should follow the receipt's goods type the way search does. The product layout should stay exactly as it is today.

The activity reads its goods type from the launch intent in initData and stores it in mType. It passes that value to the receipt view and the title view, so the receipt itself knows whether it is collecting weight goods, piece goods or products. The create-goods dialog built in searchAddNewGoods does not use that value. It calls setShowArea with the fixed flags false, false, true, false, false, true, true, true and calls setShowCategory(true). Every receipt therefore gets the product form, whatever mType says.

The program already shows what the form should look like for each type. The search screen builds the same DialogGoodViewModel. It sets the fourth area flag to whether its type equals ReceiptCreateActivity.GOODS_TYP_PIECE, and it sets the category flag to whether its type equals GOODS_TYP_PRODUCT. Both screens use the same three codes, and the constants comment says so. The receipt screen's dialog is the odd one out, which looks like an oversight rather than a choice.

I want the receipt dialog to follow the same rule. I will move the two layout calls into one small private method that reads mType and sets both flags, and searchAddNewGoods will call it where the fixed calls are now. Keeping the rule in one named place makes clear that the layout depends on the goods type. It also keeps the long builder sequence in searchAddNewGoods readable. I considered passing the type into searchAddNewGoods from onEvent, but the type is fixed for the lifetime of the activity and is already in a field. A parameter would only repeat mType.

One question is what to do with values that are not one of the three codes. initData falls back to GOODS_TYP_PRODUCT when the extra is missing, but mType stays 0 when there is no intent at all. If I copied the search screen literally, a 0 would hide the category row, and that changes today's behaviour for a case nobody asked about. So I treat anything other than weight or piece as a product. The piece flag is true only for GOODS_TYP_PIECE. The category flag is true unless the type is GOODS_TYP_WEIGHT or GOODS_TYP_PIECE. For the three real codes this matches the search screen exactly, and for any other value the layout is the same as today.

Two examples. A receipt for piece goods has mType 2. Today the dialog gets false, false, true, false, false, true, true, true with the category shown. With the new method it gets false, false, true, true, false, true, true, true with the category hidden. A product receipt has mType 4. It gets false, false, true, false, false, true, true, true with the category shown, which is identical to today. A weight receipt with mType 1 keeps the fourth flag false and loses the category row.

The category click handlers stay registered for every type. When the category row is hidden they cannot fire, so I leave them alone; this task is about what the form shows, not how the chooser works. The scan click, the cancel and create buttons, the default title and the barcode prefill do not change. onActivityResult also stays as it is, because it only writes a scanned barcode into whatever dialog mDialog holds.

There is a related gap I am deliberately leaving out. The search screen also stamps goods_typ on new weight and piece goods, and this dialog does not. Adding that needs a setter on BaseGoodsInfo that nothing in this activity uses yet, and the server may treat a missing goods_typ differently. That probably deserves its own change once someone has checked how createGoods handles it. This change only makes the form match the type.

Some comments have to follow. The file header says a create-goods event opens a dialog prefilled with its barcode, and it should now also say the dialog is laid out for the goods type. The constants comment describes where the codes are used, so it should mention the dialog layout too. mType has no comment at all. I will note there that it drives the receipt view, the title view and the create-goods dialog, and that it stays 0 without an intent.

A test should launch the activity with each of the three EXTRA_GOODS_TYPE values and post a CreateGoodsEvent. It should then read the open dialog's view model and check the category flag and the fourth area flag. Both should be false and false for weight, false and true for piece, and true and false for product. A fourth case should launch with no extra and expect the product layout, since initData falls back to GOODS_TYP_PRODUCT. That case pins down that the existing product path is untouched.

Callers see nothing new. The public constants, EXTRA_GOODS_TYPE and the intent contract stay exactly as they are, so StockTypeDialog, the search screen and the existing tests keep working without changes.

@@ -4,9 +4,9 @@
  * the receipt and title views in initWidgetActions, so initData and initView must both run before
  * initWidgetActions. onEvent routes incoming events: added goods go straight into the receipt
  * view, a supplier event opens a create-supplier dialog, a create-goods event opens a create-goods
- * dialog prefilled with its barcode, and a multi-match search opens the multiple-goods picker. The
- * open create-goods dialog is kept in mDialog so that a camera scan coming back through
- * onActivityResult can write its barcode into it.
+ * dialog prefilled with its barcode and laid out for the receipt's goods type, and a multi-match
+ * search opens the multiple-goods picker. The open create-goods dialog is kept in mDialog so that
+ * a camera scan coming back through onActivityResult can write its barcode into it.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -48,7 +48,8 @@
 
     /**
      * Goods type codes. SearchGoodsActivity also uses them as its search type, and the values 1
-     * and 2 equal the goods_typ it stamps on new weight and piece goods.
+     * and 2 equal the goods_typ it stamps on new weight and piece goods. Here they also decide the
+     * layout of the create-goods dialog, in the same way the search screen lays out its own.
      */
     public static final int GOODS_TYP_WEIGHT = 1;
     public static final int GOODS_TYP_PIECE = 2;
@@ -66,6 +67,10 @@
     private MulityGoodsDialog mMultipleDialog;
     private SupplierDialog mSupplierDialog;
 
+    /**
+     * The receipt's goods type, one of the GOODS_TYP values, or 0 when there was no intent. It
+     * drives the receipt view, the title view and the layout of the create-goods dialog.
+     */
     private int mType;
 
     @Override
@@ -190,8 +195,8 @@
         baseGoodsInfo.setBarcode(barCode);
         model.setGood(baseGoodsInfo);
         model.setTitle(info);
-        model.setShowArea(false, false, true, false,false, true, true, true);
-        model.setShowCategory(true);
+        // The visible areas and the category row follow the receipt's goods type.
+        applyGoodsTypeLayout(model);
         model.setShowBarcode(true);
         model.setFirstText("取消");
         model.setFirstClick(v -> {
@@ -226,6 +231,18 @@
     }
 
     /**
+     * Lays out the create-goods dialog for the receipt's goods type, matching what the search
+     * screen does for the same codes: the fourth area is shown only for piece goods, and the
+     * category row is hidden for weight and piece goods. Any other value keeps the product layout.
+     */
+    private void applyGoodsTypeLayout(DialogGoodViewModel model) {
+        boolean piece = mType == GOODS_TYP_PIECE;
+        boolean product = mType != GOODS_TYP_WEIGHT && mType != GOODS_TYP_PIECE;
+        model.setShowArea(false, false, true, piece, false, true, true, true);
+        model.setShowCategory(product);
+    }
+
+    /**
      * Loads the category list asynchronously, then opens the chooser. If either the result or its
      * dealer list is null, nothing is shown.
      */
